The risk factor history screen has no empty state. When the launching intent carries no list, the screen shows blank lists. When it carries an empty list, opening the screen crashes. The "no data" view the layout already provides is never used.

The one-time guide overlay has problems of its own. It is spent even when there is nothing for it to point at. It vanishes on rotation before the user has dismissed it. A back press while it is up leaves the screen instead of closing it.

Wanted: show the no-data view when there are no entries, show the guide only over real content, keep an undismissed guide across configuration changes, and let back close it.

Today `onCreate` runs `initData`, `initView` and `setData`. `initData` pulls the serializable list out of the intent under `DATA`. `setData` sets the two adapters only when `riskFactorResults` is non-null, and the left adapter is built from `riskFactorResults.get(0).getClassifyList()`. After that it decides the guide overlay: the overlay is visible when `isRfFlag()` is false and gone otherwise. It then unconditionally calls `setRfFlag(true)`.

That gives three distinct cases. With a missing extra, the list is null. No adapters are set, so the user sees whatever the empty `listView` and recycler draw. With an empty list, `get(0)` throws and the activity dies in `onCreate`. Only a list with at least one entry renders properly. The activity already binds `noDataLayout`, `errorLayout` and `progreeLoad`, and none of them is ever touched. The layout clearly anticipates a no-data state that the code never switches to.

My first piece is a small `hasData()` check: non-null and not empty. `setData` then branches on it. With data, it sets both adapters exactly as now and shows the content. Without data, it shows the no-data text instead. A `showContent(boolean)` helper sets all five views explicitly. The progress bar and error layout always go to GONE, because this screen never loads anything; the data arrives in the intent. `listView` and `refreshRecyclerView` follow the flag, and `noDataLayout` takes the opposite.

I set the content views' visibility directly rather than hiding the bound `scrollView`. I don't know from this class how the layout nests the lists, the scroll view and the no-data text. Hiding a container that probably also holds the no-data view would hide the very message I want to show.

Setting every state explicitly also means I don't depend on what the XML defaults are. The progress bar, for instance, may well start visible in the layout. If so, it would spin forever today on a screen that never loads, and forcing it to GONE fixes that too.

The guide logic moves out of `setData` into `showGuide(Bundle)`, called from `onCreate` after `setData` with the `savedInstanceState` that `onCreate` already receives. It takes the first of three branches that applies.

The first branch is no data. The overlay stays hidden and the flag is not touched. The point of the guide is to explain the two-pane history. Showing it over a "no data" message, and thereby spending the one-time flag, means the user never sees it when it would actually help. Leaving `RfFlag` false keeps the guide pending until a history with entries is opened.

The second branch is recreation. If the saved state contains my key, I restore whatever visibility the overlay had. Today a rotation re-runs `setData` after the flag is already true, so an overlay the user has not tapped simply disappears. The header comment promises it "stays up until tapped", and this makes that true.

The third branch is a fresh open with data. This keeps today's rule: show when `isRfFlag()` is false. I then call `setRfFlag(true)` only when the overlay is actually shown. With data and the flag already true, the flag stays true as before. So the only behavioural difference on stored state is the no-data case, and it is deliberate. The stored flag's meaning and format are unchanged.

Saving the state needs an `onSaveInstanceState` override. It calls super and stores `guideLayout.getVisibility() == View.VISIBLE` under a private key constant. The key is local to this activity's bundle, so nothing outside depends on it, and keeping it private avoids widening the public surface next to `DATA`. I use `containsKey` on restore rather than `getBoolean` with a default. A bundle from some other path that lacks the key should fall through to the flag rule rather than silently mean "hidden".

Back handling is an `onBackPressed` override. When the overlay is visible, it hides it and returns; otherwise it defers to super. The title bar's back arrow from `setBackView` probably calls `finish()` or `onBackPressed()` in the base class, which I still have to check. Either way, the hardware back key is the case the overlay currently gets wrong, because the full-screen overlay invites dismissal and back is the natural gesture. The existing `@OnClick` handler stays as is, and the generated binder still calls `target.guideLayout(v)` and assigns the field, so nothing there changes.

Some concrete runs. With a two-entry list and the flag false, today and after the change alike, the adapters get the first entry's classify list and both entries. The overlay shows and the flag becomes true. With an empty list, today the screen throws `IndexOutOfBoundsException` on `get(0)`. After the change it shows `noDataLayout`, hides both lists and leaves the flag false. With a null extra and the flag false, today the lists sit empty, the overlay appears and the flag is spent. After the change the no-data text shows, no overlay appears, and the flag stays false for the next real visit.

A rotation with the overlay still up currently hides it. With the saved key set to true, it now comes back visible.

I also fix the comments my change falsifies. The header no longer says the overlay simply depends on `RfFlag`. The `DATA` Javadoc now says a missing or empty extra shows the no-data text. The old remark that the flag is set "whether or not the user taps it" now lives in `showGuide` in its corrected form. A test should pin down several things: an empty and a null extra both show the no-data view without crashing and leave `RfFlag` false; a non-empty list with the flag false shows the overlay and sets the flag; recreation with the saved key keeps the overlay up; and back with the overlay visible hides it without finishing the activity.

@@ -1,8 +1,9 @@
 /*
  * Shows a risk factor history passed in by the launching intent, with a side list built from the
  * first entry's classify list and a RecyclerView given the whole list. No request is made, because
- * the data arrives as a serializable extra. A full-screen guide overlay is shown only while the
- * app-wide RfFlag is false, and it stays up until tapped.
+ * the data arrives as a serializable extra; a missing or empty list shows the no-data text instead.
+ * A full-screen guide overlay is shown over real entries only while the app-wide RfFlag is false,
+ * and it stays up, across configuration changes too, until tapped or closed with back.
  */
 package cn.dalmero.cucurbithealth.ui.activity.card;
 
@@ -36,10 +37,16 @@
 public class RiskFactorHistoryActivity extends BaseTitleCompatActivity {
 
     /**
-     * Intent extra key for the serializable List of RiskFactorResult; a missing extra leaves the
-     * list null, and then no adapters are set.
+     * Intent extra key for the serializable List of RiskFactorResult; a missing or empty extra
+     * sets no adapters and shows the no-data text instead of the lists.
      */
     public static final String DATA = "data";
+
+    /**
+     * Saved-state key remembering whether the guide overlay was still up, so that a configuration
+     * change does not drop an overlay the user has not dismissed yet.
+     */
+    private static final String STATE_GUIDE_VISIBLE = "guideVisible";
 
     @BindView(R.id.pRecycleView)
     PullRefreshRecyclerView refreshRecyclerView;
@@ -70,6 +77,7 @@
         initData();
         initView();
         setData();
+        showGuide(savedInstanceState);
     }
 
     @Override
@@ -108,22 +116,68 @@
     }
 
     private void setData() {
-        if( riskFactorResults != null ){
+        if (hasData()) {
             // The left list shows only the first record's classify list, while the right adapter
             // gets every record.
             listView.setAdapter(new CardRiskFactorHistoryLeftAdapter(getContext(), riskFactorResults.get(0).getClassifyList()));
             recyclerView.setAdapter(new CardRiskFactorHistoryRightAdapter(getContext(), riskFactorResults));
+            showContent(true);
+        } else {
+            showContent(false);
         }
+    }
 
-        // The guide overlay is shown only the first time
-        if (!CuApplication.getAppPrivicer().isRfFlag()) {
-            guideLayout.setVisibility(View.VISIBLE);
+    private boolean hasData() {
+        return riskFactorResults != null && !riskFactorResults.isEmpty();
+    }
+
+    /**
+     * Nothing is loaded on this screen, so the progress and error views never apply; either the
+     * history lists or the no-data text are shown.
+     */
+    private void showContent(boolean content) {
+        progreeLoad.setVisibility(View.GONE);
+        errorLayout.setVisibility(View.GONE);
+        listView.setVisibility(content ? View.VISIBLE : View.GONE);
+        refreshRecyclerView.setVisibility(content ? View.VISIBLE : View.GONE);
+        noDataLayout.setVisibility(content ? View.GONE : View.VISIBLE);
+    }
+
+    private void showGuide(@Nullable Bundle savedInstanceState) {
+        boolean show;
+        if (!hasData()) {
+            // Nothing to point at: keep the overlay hidden and leave the flag unset, so the guide
+            // still appears the first time a history with entries is opened.
+            show = false;
+        } else if (savedInstanceState != null && savedInstanceState.containsKey(STATE_GUIDE_VISIBLE)) {
+            // Recreated after a configuration change: keep an overlay the user has not dismissed.
+            show = savedInstanceState.getBoolean(STATE_GUIDE_VISIBLE);
         } else {
+            // The guide overlay is shown only the first time
+            show = !CuApplication.getAppPrivicer().isRfFlag();
+        }
+        guideLayout.setVisibility(show ? View.VISIBLE : View.GONE);
+        // The flag is set once the overlay is shown, so it appears on this open only and stays
+        // hidden on later ones, whether or not the user taps it.
+        if (show) {
+            CuApplication.getAppPrivicer().setRfFlag(true);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_GUIDE_VISIBLE, guideLayout.getVisibility() == View.VISIBLE);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // A back press while the guide is up closes the overlay instead of leaving the screen.
+        if (guideLayout.getVisibility() == View.VISIBLE) {
             guideLayout.setVisibility(View.GONE);
+            return;
         }
-        // The flag is set right after the check, so the overlay appears on this open only and
-        // stays hidden on later ones, whether or not the user taps it.
-        CuApplication.getAppPrivicer().setRfFlag(true);
+        super.onBackPressed();
     }
 
     @OnClick(R.id.guideLayout)
